This customer-center choice screen sends an analytics app-view hit on every resume, and every one of those hits carries the campaign fields taken from the launching intent's data URI. A user who opens the message or call-reservation screen from here and comes back, or who rotates the device, reports the same referral again each time. That inflates campaign attribution for a single launch. The referrer should go out only with the first app-view hit of a launch, and that should still hold after the activity is recreated. Later visits should still be counted as plain app views.

Today onResume reads getIntent().getData(), logs it, turns it into a map with getReferrerMapFromUri and sends MapBuilder.createAppView().setAll(that map) to the shared tracker. Nothing records that this has already happened. The existing comment even says each return to the screen sends another app-view hit with the same referrer fields. For a screen whose job is to send the user on to another activity, returns are the normal path, not an edge case.

The cause is that the campaign fields are tied to the resume lifecycle instead of to the launch. The intent does not change between resumes, so getReferrerMapFromUri gives the same result every time. Recreation makes this worse. After a configuration change onCreate runs again with the same intent, and the next onResume attributes the referral once more.

Take a launch whose data URI is myapp://promo?utm_source=newsletter&utm_medium=email. With the present lines, the first onResume sends an app view with the parsed campaign parameters. The user then taps send, the customer center screen opens, and the user presses back. onResume sends a second app view with utm_source newsletter again. Take a URI with only an authority, such as myapp://promo. Every resume adds &cm referral and &cs promo. With the new lines, the first resume sends exactly what it sends today. Every later resume, and the resume after a rotation, sends a bare createAppView() hit, so the screen view is still counted but the referral is counted once.

I plan to keep a boolean field, mReferrerSent. onResume always starts from MapBuilder.createAppView(). Only when the flag is false does it read the data URI, log it as before, merge getReferrerMapFromUri into the builder and set the flag. It then sends the built map. To survive recreation, a new onSaveInstanceState stores the flag in the Bundle under a private key, and onCreate restores it when savedInstanceState is non-null, using false as the default. A fresh launch has no saved state, so it starts at false and sends the referrer, which is correct.

I considered two other ways. One is to clear the intent's data after the first send with setIntent or setData, but that mutates the intent other code might still read and does nothing about the activity being rebuilt from its original intent. The other is to move the send into onCreate, but that would stop counting app views when the user returns to the screen. The existing comment treats those views as intended hits, and only the repeated campaign fields are the problem. A flag that is saved in the instance state changes only the part that is wrong.

For edge cases, both known launchers, GBClientMoreInformationActivity and GBClientMoreMainActivity, build plain explicit intents with no data. For them getData() is null, getReferrerMapFromUri returns an empty map and the first hit is a plain app view. Setting the flag in that case is harmless. The log call moves inside the branch, so the Tracking_URL line appears once per launch instead of once per resume. Since it is logged with show set to false, that makes no practical difference. getReferrerMapFromUri itself and the screen-name setup in onCreate stay as they are, so the fields of the first hit do not change.

Beyond the new field and key and the onSaveInstanceState override, the comments need mending. The class header currently says onResume sends a hit built from the data URI, and the comment in onResume says every resume repeats the referrer fields. Both become false, so I will rewrite them to describe the first-hit-only behaviour. No new import is needed, because Bundle and MapBuilder are already imported.

A test should start the activity with a data URI that carries utm_source, resume it twice and check that only the first sent map contains the campaign keys. It should also recreate the activity through a saved Bundle and check that the following hit has no &cm or &cs. Finally, a cold start with no saved state should still send the referrer on its first resume.

@@ -3,8 +3,9 @@
  * screen when send is tapped. initViews wires the views, the tiled backgrounds and the two radio
  * buttons, whose listeners keep the pair opposite once either one changes. The two text labels and
  * onClick drive the same pair. onCreate registers the activity with the shared AppActivityManager
- * and onDestroy removes it. onResume sends an analytics app-view hit built from the launching
- * intent's data URI by getReferrerMapFromUri.
+ * and onDestroy removes it. onResume sends an analytics app-view hit; only the first one of a launch
+ * carries the campaign fields that getReferrerMapFromUri builds from the launching intent's data
+ * URI, and that state is kept across recreation through the saved instance state.
  */
 package com.priralio.GCAClient.setting;
 
@@ -50,6 +51,10 @@
 	private AppActivityManager mActivityManager = AppActivityManager.getInstance();
 	private Context mContext;
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+	// Key under which mReferrerSent survives recreation of the activity.
+	private static final String STATE_REFERRER_SENT = "referrer_sent";
+	// Set once the referrer campaign fields have gone out with an app-view hit for this launch.
+	private boolean mReferrerSent = false;
 	
 	/**
 	 * Each background bitmap is wrapped in a BitmapDrawable that repeats along X only, so the
@@ -196,6 +201,10 @@
 		
 		mContext = getBaseContext();
 		
+		if(savedInstanceState != null){
+			mReferrerSent = savedInstanceState.getBoolean(STATE_REFERRER_SENT, false);
+		}
+		
 		// requestWindowFeature must run before setContentView, otherwise Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -224,12 +233,24 @@
 	{
 		super.onResume();
 		
-		// This runs on every resume, so each return to this screen sends another app-view hit with
-		// the same referrer fields.
-		Uri referrerUri = getIntent().getData();
-		log(false, "Tracking_URL : " + referrerUri);
-		
-		ClientPhoneApp.getGaTracker().send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(referrerUri)).build());
+		// This runs on every resume and each return sends an app-view hit, but the campaign fields
+		// from the launching intent's data URI go out only with the first hit of this launch, so
+		// returning to this screen or recreating it does not count the same referral again.
+		MapBuilder appView = MapBuilder.createAppView();
+		if(!mReferrerSent){
+			Uri referrerUri = getIntent().getData();
+			log(false, "Tracking_URL : " + referrerUri);
+			appView.setAll(getReferrerMapFromUri(referrerUri));
+			mReferrerSent = true;
+		}
+		
+		ClientPhoneApp.getGaTracker().send(appView.build());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFERRER_SENT, mReferrerSent);
 	}
 	
 	@Override
